The call log detail screen always opens on the full call list, so a caller cannot open it directly on messages or on a filtered call list. The "type" argument it reads is never used for a first load, because a user choice always overwrites it. Callers should be able to choose the starting list.

Right now onCreateView reads "number", "openMode" and "type" from the arguments, then finishes with selectACursor(1) whenever SplashScreen.isEscapeCodeUsed is unset. Every opening therefore shows all calls. The type value read there, which defaults to 3, never reaches a query on its own. The filtered query only runs after handleCallDetailEvent, and that method sets type itself just before calling selectACursor(0). A caller that passes "type" has no effect, and a caller that wants the message list first has to open the screen and rely on the user tapping the messages header.

I want an optional integer "which" argument that uses the same codes as the field: 0 is calls filtered by type, 1 is all calls, 2 is messages. It defaults to 1, and its value goes to the existing selectACursor call. I am not setting the `which` field directly. The field only changes when doInBackground runs, and the delete menu and the broadcast receiver rely on that. Passing the value through selectACursor keeps that rule. It also keeps the escape-code check in front of the first load. Another option is a separate entry method for each list, but that would add public surface that callers do not need when the argument bundle already carries everything else.

Values outside 0 to 2 fall back to 1. Otherwise doInBackground would run no query, onPostExecute would build no list, and the screen would open blank. With "which" set to 0 and no "type", the default type 3 applies, so the first list shows missed calls. I am updating the comment on that default to say so. Existing callers pass no "which", so they keep getting all calls. A test should pin down three cases: an absent key loads list 1, a value of 2 loads messages, and a value of 7 loads list 1.

Some examples follow. With arguments {number, which=2}, the current code runs selectACursor(1) and shows calls, while the new code runs selectACursor(2) and shows the message history. With {number, which=0, type=1}, the current code shows all calls, while the new code shows only incoming calls. With {number} alone, both versions run selectACursor(1).

@@ -123,8 +123,14 @@
 		dbNumber = dbCallLog.getRealHideListNumber(number);
 		openMode = data.getInt("openMode", 0);//Default 0
 		// 3 is the code handleCallDetailEvent gives the missed-calls choice, so by default the
-		// filter shows missed calls.
+		// filter, and a first load with "which" 0, shows missed calls.
 		type = data.getInt("type", 3);//type of call, default 3
+		// Callers may pick the first list with "which", using the same codes as the field (0
+		// filtered by type, 1 all calls, 2 messages); anything else falls back to all calls,
+		// since the loader would otherwise run no query and build no list.
+		int startWhich = data.getInt("which", 1);
+		if(startWhich < 0 || startWhich > 2)
+			startWhich = 1;
 		// The name falls back from the hide-list name, to the phone's contacts, to the trimmed
 		// number itself.
 		String name = dbCallLog.getContactName(number);
@@ -143,7 +149,7 @@
 		// While SplashScreen.isEscapeCodeUsed is set, nothing loads; the header taps and the
 		// filter choice check the same flag, but the delete menu and broadcasts do not.
 		if(!SplashScreen.isEscapeCodeUsed)
-			selectACursor(1);
+			selectACursor(startWhich);
 		return view;
 		}
 
